BrikkeIcon is declared twice in the same package, once as an abstract class holding Account and Actions, and once as a sealed class holding Calendar, Contact, Criterias, Categories and Arrows. Kotlin rejects that as a redeclaration. The icon id is also redeclared by every group, so one icon stores the same value several times.

There should be one BrikkeIcon covering all seven groups, with the id held in one place. An exhaustive when over BrikkeIcon must then account for Account and Actions too. Every existing icon path must keep working and return the same drawableId as before.

The main fault is structural. One class named BrikkeIcon is abstract and contains Account and Actions, and it closes just before a second class named BrikkeIcon, which is sealed and starts with Calendar. Both are top-level, and both take the same drawableId and implement IconDrawableRes. Two top-level classes with the same fully qualified name are a redeclaration error in Kotlin, so this is not a matter of style: the two cannot coexist in one module.

Even without the compiler error, the name would be ambiguous. ReferrerCode passes BrikkeIcon.Actions.Copy and BundleList passes BrikkeIcon.Arrows.Chevron.Up, so the callers plainly assume that a single BrikkeIcon offers both Actions and Arrows. PrimaryButton takes a parameter of type BrikkeIcon?, which only makes sense if icons from every group share that one type. With two roots, no single type fits all of these uses.

The most direct repair is to let the first class stay open where it currently closes, and to drop the second header. The groups of both halves are already indented as members of a root class, so Calendar can follow Actions without moving. Every path keeps its spelling, because BrikkeIcon.Calendar and BrikkeIcon.Actions are both nested one level below the root already.

Renaming one of the two roots would also silence the redeclaration, but it is the wrong answer here. Either the Actions paths or the Arrows paths would have to change, and a button parameter typed as BrikkeIcon would refuse half of the icons. Widening such parameters to IconDrawableRes would push the problem into other code. A single root is what the callers already expect.

The two declarations disagree on the modifier, so I have to choose between abstract and sealed. I choose sealed, because the comment on the second root promises that its direct subclasses are fixed and that a when over it can be exhaustive, whereas the comment on the first root makes no promise about being open to extension. Choosing abstract would silently withdraw that guarantee. Nothing changes for construction, since neither kind of class can be instantiated directly.

The promise does need new wording. Today it lists Calendar, Contact, Criterias, Categories and Arrows, which is five groups. Under one root, Account and Actions are direct subclasses as well, so an exhaustive when has seven groups to cover. A when that names only the five and is used as an expression without an else branch will not compile, which is the correct outcome, because it has no result for an icon such as Actions.Copy. I move the explanation to the single root and extend its list.

The second fault is a smaller case of the same thing: one concept declared repeatedly. Each group writes override val drawableId in its constructor and also passes the value to its parent, whose constructor does the same. A constructor property has a backing field, and an override gets a field of its own. The existing root comment describes this arrangement, and it explains that a read returns the concrete object's id, but the arrangement is not needed to get that result.

Account.Offers.Default shows the cost. It passes R.drawable.design_ic_offers to Offers, which stores it and passes it to Account, which stores it and passes it to the root, which stores it again. The present lines therefore keep three copies of one constant. With a plain constructor parameter in Offers and in Account, the same value travels the same route and is stored once, in the root. Reading drawableId yields R.drawable.design_ic_offers in both cases.

Arrows.Chevron.Up behaves the same way. Today its id, R.drawable.design_ic_chevron_up, is held by Chevron, by Arrows and by the root, and a read through any of those types dispatches to the Chevron getter. Afterwards there is only the root getter, and it returns the value that Up supplied. Since every level forwards its argument unmodified, the root's copy can never differ from the one that the subclass used to return.

The redeclaration also carries an initialisation hazard. A superclass constructor runs before the fields of its subclass are assigned, so an init block in the root that read drawableId would dispatch to the Chevron override and see 0. I see nothing near the root header that does this, so it is not a present failure. Still, holding the value only in the root means that such a block would read the real id if someone wrote one later.

I considered marking the root property final, to prevent groups from overriding it again. I leave it alone, because the nested groups remain abstract and may be extended elsewhere. Criterias has no body at all, so subclasses outside it are at least conceivable. An override member stays open unless it is marked final, so a subclass that writes override val drawableId in its own constructor still compiles. The constructor parameter also keeps its name, its type and its @DrawableRes annotation in every group, so named arguments and lint checks carry on as before.

For the same reason I do not turn the nested groups into sealed classes. The existing comment says explicitly that they are plain abstract classes and that a when over their members needs an else branch. Changing that would be a separate decision about extension, and it is not required for removing the duplicate root. The one compatibility point to check is whether any other file extends BrikkeIcon directly, since a sealed root restricts that. Such a subclass should probably extend one of the groups instead.

The merge also brings the two sets of group names into one scope, so they must not collide. The first root contributes Account and Actions, and the second contributes Calendar, Contact, Criterias, Categories and Arrows, so all seven are distinct. Repeated names deeper in the tree, such as Default and Outlined, are already separated by their sub-groups. Supertypes written as BrikkeIcon.Account, as on Offers and Shop, resolve to the group in the single root.

The first check is simply that the module compiles with one BrikkeIcon. Beyond that, a small test should assign Actions.Copy and Arrows.Arrow.Left to variables of type BrikkeIcon and compare their drawableId values with R.drawable.design_ic_copy and R.drawable.design_ic_arrow_left. It should also read one doubly nested icon, such as Account.Offers.Default, through Offers, Account, BrikkeIcon and IconDrawableRes, and expect the same id each time. Finally, a when expression over BrikkeIcon with seven is branches and no else would pin down the exhaustiveness that the comment promises.

@@ -11,17 +11,21 @@
 import androidx.annotation.DrawableRes
 
 /**
- * Each subclass redeclares drawableId as an override in its own constructor and also passes the
- * same value to its parent. Reading the property through any supertype therefore returns the id
- * given by the concrete object.
+ * Single root of the catalogue, and the one place that stores drawableId. Each group takes the id
+ * as a plain constructor parameter and passes it to its parent. Reading the property through any
+ * supertype therefore returns the id given by the concrete object.
+ *
+ * Because this class is sealed, its direct subclasses are fixed to the groups below, so a when
+ * over it can be exhaustive across Account, Actions, Calendar, Contact, Criterias, Categories and
+ * Arrows. The nested groups are plain abstract classes, so a when over their members needs an
+ * else branch.
  */
-abstract class BrikkeIcon(@DrawableRes override val drawableId: Int) : IconDrawableRes {
-
+sealed class BrikkeIcon(@DrawableRes override val drawableId: Int) : IconDrawableRes {
 
     /**
      * Account
      */
-    abstract class Account(@DrawableRes override val drawableId: Int) : BrikkeIcon(drawableId) {
+    abstract class Account(@DrawableRes drawableId: Int) : BrikkeIcon(drawableId) {
 
         /**
          * The supertype is written as BrikkeIcon.Account so that it names the enclosing group,
@@ -33,14 +37,14 @@
          * A sub-group such as Offers holds style variants of one icon. Offers.Default and
          * Offers.Outlined both pass is Offers and is Account checks.
          */
-        abstract class Offers(@DrawableRes override val drawableId: Int) : BrikkeIcon.Account(drawableId) {
+        abstract class Offers(@DrawableRes drawableId: Int) : BrikkeIcon.Account(drawableId) {
 
             object Default : Offers(R.drawable.design_ic_offers)
 
             object Outlined : Offers(R.drawable.design_ic_offers_outline)
         }
 
-        abstract class Shop(@DrawableRes override val drawableId: Int) : BrikkeIcon.Account(drawableId) {
+        abstract class Shop(@DrawableRes drawableId: Int) : BrikkeIcon.Account(drawableId) {
 
             object Default : Shop(R.drawable.design_ic_shop)
 
@@ -49,7 +53,7 @@
 
         object Store : BrikkeIcon.Account(R.drawable.design_ic_store)
 
-        abstract class SecurePayment(@DrawableRes override val drawableId: Int) : BrikkeIcon.Account(drawableId) {
+        abstract class SecurePayment(@DrawableRes drawableId: Int) : BrikkeIcon.Account(drawableId) {
 
             object Default : SecurePayment(R.drawable.design_ic_secure_payment)
 
@@ -68,7 +72,7 @@
 
         object Activity : BrikkeIcon.Account(R.drawable.design_ic_activity)
 
-        abstract class Work(@DrawableRes override val drawableId: Int) : BrikkeIcon.Account(drawableId) {
+        abstract class Work(@DrawableRes drawableId: Int) : BrikkeIcon.Account(drawableId) {
 
             /**
              * The filled suitcase drawable is Default and the plain one is Outlined. The plain
@@ -79,7 +83,7 @@
             object Outlined : Work(R.drawable.design_ic_suitcase)
         }
 
-        abstract class Cv(@DrawableRes override val drawableId: Int) : BrikkeIcon.Account(drawableId) {
+        abstract class Cv(@DrawableRes drawableId: Int) : BrikkeIcon.Account(drawableId) {
 
             object Default : Cv(R.drawable.design_ic_cv)
 
@@ -113,13 +117,13 @@
     /**
      * Actions
      */
-    abstract class Actions(@DrawableRes override val drawableId: Int) : BrikkeIcon(drawableId) {
+    abstract class Actions(@DrawableRes drawableId: Int) : BrikkeIcon(drawableId) {
 
         /**
          * Eyes has three variants, and Disabled has its own drawable, unlike Cv.Disabled, which
          * borrows another icon's drawable.
          */
-        abstract class Eyes(@DrawableRes override val drawableId: Int) : Actions(drawableId) {
+        abstract class Eyes(@DrawableRes drawableId: Int) : Actions(drawableId) {
 
             object Default : Eyes(R.drawable.design_ic_eyes)
 
@@ -128,7 +132,7 @@
             object Disabled : Eyes(R.drawable.design_ic_eyes_disabled)
         }
 
-        abstract class Pen(@DrawableRes override val drawableId: Int) : Actions(drawableId) {
+        abstract class Pen(@DrawableRes drawableId: Int) : Actions(drawableId) {
 
             object Default : Pen(R.drawable.design_ic_pen)
 
@@ -143,7 +147,7 @@
 
         object Calculate : Actions(R.drawable.design_ic_calculate)
 
-        abstract class Wheel(@DrawableRes override val drawableId: Int) : Actions(drawableId) {
+        abstract class Wheel(@DrawableRes drawableId: Int) : Actions(drawableId) {
 
             object Default : Wheel(R.drawable.design_ic_wheel)
 
@@ -164,7 +168,7 @@
 
         object Pause : Actions(R.drawable.design_ic_pause)
 
-        abstract class Trash(@DrawableRes override val drawableId: Int) : Actions(drawableId) {
+        abstract class Trash(@DrawableRes drawableId: Int) : Actions(drawableId) {
 
             object Default : Trash(R.drawable.design_ic_trash)
 
@@ -178,16 +182,7 @@
         }
     }
 
-}
-
-/**
- * Because this class is sealed, its direct subclasses are fixed to the groups below, so a when
- * over it can be exhaustive across Calendar, Contact, Criterias, Categories and Arrows. The nested
- * groups are plain abstract classes, so a when over their members needs an else branch.
- */
-sealed class BrikkeIcon(@DrawableRes override val drawableId: Int) : IconDrawableRes {
-
-    abstract class Calendar(@DrawableRes override val drawableId: Int) : BrikkeIcon(drawableId) {
+    abstract class Calendar(@DrawableRes drawableId: Int) : BrikkeIcon(drawableId) {
         object Default : Calendar(R.drawable.design_ic_calendar_simple)
         object Booking : Calendar(R.drawable.design_ic_calendar_booking)
         /**
@@ -201,11 +196,11 @@
      * SendMessage and the Phone, Message, Mail and Micro icons are all Contact instances, so a
      * check for Contact matches every icon in this group.
      */
-    abstract class Contact(@DrawableRes override val drawableId: Int) : BrikkeIcon(drawableId) {
+    abstract class Contact(@DrawableRes drawableId: Int) : BrikkeIcon(drawableId) {
 
         object SendMessage : Contact(R.drawable.design_ic_send_message)
 
-        abstract class Phone(@DrawableRes override val drawableId: Int) : Contact(drawableId) {
+        abstract class Phone(@DrawableRes drawableId: Int) : Contact(drawableId) {
             object Default : Phone(R.drawable.design_ic_phone)
             object Outlined : Phone(R.drawable.design_ic_phone_outine)
             /**
@@ -215,26 +210,26 @@
             object Message : Phone(R.drawable.design_ic_phone_message)
         }
 
-        abstract class Message(@DrawableRes override val drawableId: Int) : Contact(drawableId) {
+        abstract class Message(@DrawableRes drawableId: Int) : Contact(drawableId) {
             object Default : Message(R.drawable.design_ic_message)
             object Outlined : Message(R.drawable.design_ic_message_outline)
         }
 
-        abstract class Mail(@DrawableRes override val drawableId: Int) : Contact(drawableId) {
+        abstract class Mail(@DrawableRes drawableId: Int) : Contact(drawableId) {
             object Default : Mail(R.drawable.design_ic_mail)
             object Outlined : Mail(R.drawable.design_ic_mail_outline)
         }
 
-        abstract class Micro(@DrawableRes override val drawableId: Int) : Contact(drawableId) {
+        abstract class Micro(@DrawableRes drawableId: Int) : Contact(drawableId) {
             object Default : Micro(R.drawable.design_ic_micro)
             object Outlined : Micro(R.drawable.design_ic_micro_outline)
             object Disabled : Micro(R.drawable.design_ic_micro_off)
         }
     }
 
-    abstract class Criterias(@DrawableRes override val drawableId: Int) : BrikkeIcon(drawableId)
-
-    abstract class Categories(@DrawableRes override val drawableId: Int) : BrikkeIcon(drawableId) {
+    abstract class Criterias(@DrawableRes drawableId: Int) : BrikkeIcon(drawableId)
+
+    abstract class Categories(@DrawableRes drawableId: Int) : BrikkeIcon(drawableId) {
         object House : Categories(R.drawable.design_ic_house)
         object Apartment : Categories(R.drawable.design_ic_apartment)
         object Land : Categories(R.drawable.design_ic_land)
@@ -266,29 +261,29 @@
      * Type checks against a nested group match exactly the objects that extend it, not the group
      * each object is declared in. Chart.Up is a Chart, and DoubleChevron.Left is a DoubleChevron.
      */
-    abstract class Arrows(@DrawableRes override val drawableId: Int) : BrikkeIcon(drawableId) {
+    abstract class Arrows(@DrawableRes drawableId: Int) : BrikkeIcon(drawableId) {
         /**
          * Arrow holds only a left and right pair, while Chevron adds up and down. Arrow.Left and
          * Chevron.Left are distinct types that share only the Arrows root.
          */
-        abstract class Arrow(@DrawableRes override val drawableId: Int) : Arrows(drawableId) {
+        abstract class Arrow(@DrawableRes drawableId: Int) : Arrows(drawableId) {
             object Left : Arrow(R.drawable.design_ic_arrow_left)
             object Right : Arrow(R.drawable.design_ic_arrow_right)
         }
 
-        abstract class Chart(@DrawableRes override val drawableId: Int) : Arrows(drawableId) {
+        abstract class Chart(@DrawableRes drawableId: Int) : Arrows(drawableId) {
             object Up : Chart(R.drawable.design_ic_chart_up)
             object Down : Chart(R.drawable.design_ic_chart_down)
         }
 
-        abstract class Chevron(@DrawableRes override val drawableId: Int) : Arrows(drawableId) {
+        abstract class Chevron(@DrawableRes drawableId: Int) : Arrows(drawableId) {
             object Left : Chevron(R.drawable.design_ic_chevron_left)
             object Right : Chevron(R.drawable.design_ic_chevron_right)
             object Up : Chevron(R.drawable.design_ic_chevron_up)
             object Down : Chevron(R.drawable.design_ic_chevron_down)
         }
 
-        abstract class DoubleChevron(@DrawableRes override val drawableId: Int) : Arrows(drawableId) {
+        abstract class DoubleChevron(@DrawableRes drawableId: Int) : Arrows(drawableId) {
             object Left : DoubleChevron(R.drawable.design_ic_chevron_double_left)
             object Right : DoubleChevron(R.drawable.design_ic_chevron_double_right)
         }
